The shopping cart presenter spells out its request threading and lifecycle handling separately in every load, update and removal method. The list, recommendation and removal requests repeat the same long chain, two of them with callbacks that do nothing. The check-state and total requests repeat a shorter one, and several error overrides only forward to their parent. A change to the retry or stop policy must be made in several places and can easily drift. Each policy should be stated once, with the methods showing only what differs. Public methods, view calls, retries and loading dialog behaviour must stay exactly as they are.

The presenter has two ways of running a request, and neither is written down as such. The cart list, recommended products and removal requests subscribe on io, retry through RetryWithDelay, come back on the main thread and are bound to the fragment's STOP event. The check-state and total requests only subscribe on io and observe on the main thread. Each method spells its whole chain out, so a reader has to compare operators to discover that there are only two policies.

The long chain is the costly one. Its order matters: retryWhen sits upstream of doOnSubscribe, a second subscribeOn moves the subscription side effect to the main thread, and doFinally comes before the STOP binding. Only loadCartList uses those hooks, to open and close the loading dialog. loadRecommendedProducts and addProductToCart carry empty lambdas in the same positions, which look like unfinished work. The comment explaining the order sits in loadCartList alone, so anyone reading the other two gets no help.

I want one private method that builds the long chain from a request plus a start action and a finish action, and a shorter overload for requests with no such actions. The empty lambdas then exist in one spot, where their meaning is plain. The chain keeps every operator in its present order, including the second subscribeOn, so the timing of a subscription does not shift for the requests that have no dialog.

I consider a helper that leaves the dialog hooks out and lets loadCartList add doOnSubscribe and doFinally afterwards. That reads nicely, but it is not equivalent. doOnSubscribe would end up downstream of the main-thread subscribeOn, so the dialog call would depend on the calling thread, and doFinally would sit after the STOP binding instead of before it. Passing the two actions in keeps them exactly where they are today.

The short policy gets its own small helper instead of a flag on the long one. updateCheckState and fetchCartTotal have no retry and no lifecycle binding, and the comments in both methods say so. Folding them into the retrying chain would be a behaviour change: a failed check-state call would be sent again, and a total arriving after STOP would no longer be delivered. Whether that would be better is a separate question. Here the difference should simply be visible in the name of the helper each method calls.

Both helpers are generic and take and return an Observable of the same element type. ErrorHandleSubscriber is passed to subscribe as an observer in all of these chains, and compose with the RxLifecycleUtils transformer preserves the element type, so ShoppingCartData, the product list and BaseJson all pass through without casts. The imports for Observable, Action and Consumer come from the RxJava library the class already uses.

The dialog wrappers, showCartLoading and hideCartLoading, are one-line private methods; the first takes a Disposable it never reads. Once the hooks are arguments, two lambdas calling the view directly say the same thing. I keep them as lambdas and avoid method references bound to mRootView, because a bound reference would capture the view when the chain is built, while the present code reads the field when the hook runs. That distinction could matter if the base class clears the field on teardown, which it probably does.

Three subscribers override onError only to call super.onError(t): the ones in loadRecommendedProducts, updateCheckState and fetchCartTotal. Dropping the override lets the inherited method run with the same argument, so the shared handler still sees the failure. The subscriber in loadCartList does more than forward, and the one in addProductToCart has its own handling, so neither is part of this cleanup.

The single-id methods hold the last repetition: both create an ArrayList, add one id and pass it on. A small private method can build that list for both. I prefer a fresh ArrayList over an immutable singleton list from the standard library, because the model accepts a List today and receives a mutable one. I would have to check its implementation before relying on an immutable list being fine there, and the saving would be a line or two.

Take fetchCartTotalForId with the id "42". Under the present lines a new list holding "42" goes to fetchCartTotal, which calls loadCartSummary with it, then shows the total and calls onCartCleared. Under the new lines the list comes from the shared method, again a new ArrayList holding just "42", and the rest runs in the same order. With updateCheckStateForId(1, "42") the arguments reaching updateCheckState are still 1 and a list of "42". A null id is also still added to the list, as now.

Now take a cart load whose first attempt fails and whose retry succeeds. Today retryWhen absorbs the first failure and resubscribes upstream, so doOnSubscribe fires once, the dialog opens once, and doFinally closes it after the sequence ends. In the new form the start action is handed to doOnSubscribe in the same position and the finish action to doFinally, so the view sees one showLoadingDialog and one hideLoadingDialog. The retry arguments stay 3 and 2, and a new RetryWithDelay is still created for each call, which matters because such an object probably counts its own attempts.

Disposal on STOP deserves the same care. With doFinally upstream of the lifecycle binding, stopping the fragment disposes the chain above it and the finish action runs, which is how the dialog is closed when the user leaves mid-load. The shared chain keeps doFinally before compose, so that path survives. The binding is also still created when the method is called, since the helper runs immediately and returns an Observable that the caller subscribes to right away.

Outside the class nothing needs to move. The dependency injection code constructs the presenter from a model and a root view and assigns errorHandler directly, and neither the constructor nor that field is touched. The public methods keep their names and parameters, and everything new is private. The comment about operator order moves to the chain it describes and talks about the start and finish actions instead of the dialog, while loadCartList keeps a short remark on its dialog.

Tests worth having would pin the policies and not the helpers. With test schedulers in place, a list request that fails once and then succeeds should open and close the dialog once each and deliver its result. A STOP event during that load should close the dialog. A failing check-state request should subscribe to the model's observable only once and reach the shared error handler. A successful total request should call showCartMessage before onCartCleared. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -23,8 +23,11 @@
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,17 +53,11 @@
     }
 
     public void loadCartList() {
-        // retryWhen sits upstream of doOnSubscribe, so a retry resubscribes only the request and
-        // the loading dialog opens once. The second subscribeOn makes that dialog call run on the
-        // main thread, and doFinally closes it after success, final error or disposal on STOP.
-        mModel.loadShoppingCart()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showCartLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideCartLoading())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
+        // The loading dialog opens once, however often the request is retried, and closes when
+        // the request ends or the fragment stops.
+        retryUntilStop(mModel.loadShoppingCart(),
+                disposable -> mRootView.showLoadingDialog(),
+                () -> mRootView.hideLoadingDialog())
                 .subscribe(new ErrorHandleSubscriber<ShoppingCartData>(errorHandler) {
                     @Override
                     public void onNext(ShoppingCartData cartData) {
@@ -86,34 +83,12 @@
                 });
     }
 
-    private void showCartLoading(Disposable disposable) throws Exception {
-        mRootView.showLoadingDialog();
-    }
-
-    private void hideCartLoading() throws Exception {
-        mRootView.hideLoadingDialog();
-    }
-
     public void loadRecommendedProducts() {
-        mModel.loadRecommendProducts()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
+        retryUntilStop(mModel.loadRecommendProducts())
                 .subscribe(new ErrorHandleSubscriber<List<SimpleProduct>>(errorHandler) {
                     @Override
                     public void onNext(List<SimpleProduct> simpleProducts) {
                         mRootView.showCartProducts(simpleProducts);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 });
     }
@@ -121,34 +96,18 @@
     public void updateCheckState(int isCheck, List<String> ids) {
         // Not bound to the fragment lifecycle and not retried; a success refreshes only the
         // displayed total.
-        mModel.loadCartItems(isCheck, ids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestOnce(mModel.loadCartItems(isCheck, ids))
                 .subscribe(new ErrorHandleSubscriber<ShoppingCartData>(errorHandler) {
                     @Override
                     public void onNext(ShoppingCartData cartData) {
                         mRootView.showCartMessage(cartData.getTotal());
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
 
     public void addProductToCart(String productId) {
         // Sends the id to the model's removeFromCart.
-        mModel.removeFromCart(productId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
+        retryUntilStop(mModel.removeFromCart(productId))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -174,23 +133,16 @@
     }
 
     public void fetchCartTotalForId(String id) {
-        // A fresh one-element list wraps the single id so it can use the list-based call;
-        // updateCheckStateForId does the same.
-        List<String> cartIds = new ArrayList<>();
-        cartIds.add(id);
-        fetchCartTotal(cartIds);
+        fetchCartTotal(singleIdList(id));
     }
 
     public void updateCheckStateForId(int isCheck, String id) {
-        List<String> cartIds = new ArrayList<>();
-        cartIds.add(id);
-        updateCheckState(isCheck, cartIds);
+        updateCheckState(isCheck, singleIdList(id));
     }
 
     public void fetchCartTotal(List<String> ids) {
         // Like updateCheckState, this request has no retry or lifecycle binding.
-        mModel.loadCartSummary(ids).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestOnce(mModel.loadCartSummary(ids))
                 .subscribe(new ErrorHandleSubscriber<ShoppingCartData>(errorHandler) {
                     @Override
                     public void onNext(ShoppingCartData cartData) {
@@ -199,12 +151,51 @@
                         // after the total is shown.
                         mRootView.onCartCleared();
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                });
+    }
+
+    private List<String> singleIdList(String id) {
+        // A fresh one-element list wraps the single id so it can use the list-based calls.
+        List<String> cartIds = new ArrayList<>();
+        cartIds.add(id);
+        return cartIds;
+    }
+
+    /**
+     * Same as the three-argument form, for requests that show no progress in the view.
+     */
+    private <T> Observable<T> retryUntilStop(Observable<T> request) {
+        return retryUntilStop(request, disposable -> {
+        }, () -> {
+        });
+    }
+
+    /**
+     * Runs the request on io with retries, delivers on the main thread and disposes it when the
+     * fragment stops.
+     */
+    private <T> Observable<T> retryUntilStop(Observable<T> request, Consumer<Disposable> onStart, Action onFinish) {
+        // retryWhen sits upstream of doOnSubscribe, so a retry resubscribes only the request and
+        // onStart runs once. The second subscribeOn makes onStart run on the main thread, and
+        // doFinally runs onFinish after success, final error or disposal on STOP.
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(onStart)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinish)
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP));
+    }
+
+    /**
+     * Runs the request on io and delivers on the main thread, with no retry and no lifecycle
+     * binding.
+     */
+    private <T> Observable<T> requestOnce(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
